After a query, the only view of a remote file's permissions is one number that packs the owner, group and other values as decimal digits, so 755 means rwxr-xr-x. Callers who need the real octal mode, a listing-style string, or a yes/no answer to "can the group write?" must take that number apart again by hand, which is easy to get wrong. The query should also offer the separate values, the octal mode, a listing-style string and a per-right check. Each should be null when the reply did not report permissions. The existing number stays as it is.

Today `parseAttributes` reads three values from the reply's metadata when the `isGzipped` flag is present: the owner, group and other bits, each obtained through `toBits()`. It then folds them into one `Integer` as `100 * owner + 10 * group + others`. The comment beside it gives owner 7, group 5 and others 5 producing 755. After that line the three locals are gone, and `permissions` is the only record the object keeps of them.

That packed form reads nicely when printed, but it is not a mode. 755 as an int is not 0755, which is 493. A caller who wants to compare it against a mode, test one right, or show a listing-style string has to divide by 100 and 10 and take remainders. Then they have to mask each digit against 4, 2 and 1. Every caller of this query would repeat that arithmetic. This class already holds the three values at the moment it parses them, so the natural home for those views is here.

So I keep the three values as fields: `ownerBits`, `groupBits` and `otherBits`, boxed like the other results. They are set inside the same `isGzipped` block as `permissions` and `directory`, which means they are null exactly when `permissions` is null. `clearAttributes` must null them too. Otherwise a failed `execute` after a successful one would leave the old bits beside a null `permissions`, and that would break the class comment's promise that a failed execute leaves every result null.

On top of those fields I offer five views. The first is a plain getter per class of user. The second is `getPermissionBits(int who)`, which selects one of them by a class-of-user selector. The third is `getMode()`, which combines them into a real octal mode. The fourth is `getPermissionString()`, which yields the ten-character form a directory listing shows. Last is `hasPermission(int who, int access)`, which answers one question with a `Boolean`, or null when the reply carried no permissions. For the selectors I add public constants: `OWNER`, `GROUP` and `OTHER` as 0, 1 and 2, and `READ`, `WRITE` and `EXECUTE` as 4, 2 and 1. The access values have to be bit masks because they are ANDed against the bits. The class values only need to be distinct.

I considered one alternative. I could keep only `permissions` and decode it inside each new method, for example `permissions.intValue() / 100` for the owner. That would spare the three fields. But it would round-trip through a decimal encoding that was never meant to be decoded, and it would silently misbehave if `toBits()` ever returned something outside 0 to 9, because the digits would then bleed into each other. Keeping the raw values avoids that, and it costs three fields that `clearAttributes` already has a natural place to reset.

Another choice would be a separate value object holding all the permission data, returned from one getter. That might be cleaner in isolation. But every other result here is a boxed field with a getter and null meaning "not reported", and callers already use that pattern with `getDirectory()`. A new object would be a second convention in one small class, so I stay with fields and getters.

`getMode()` delegates to a package-level static `toMode(owner, group, others)`, which shifts the owner left by 6 and the group by 3, and ORs in the others. I mask each value with 7 first. If the remote side ever reports extra high bits, they then cannot shift into the neighbouring class. The worst they can do is get dropped from the mode. The packed `permissions` value is computed exactly as before, unmasked, so its results do not move at all. Making `toMode` static and non-private lets a subclass or a test reuse it without a query object.

`getPermissionString()` starts with 'd' when `directory` is true and '-' otherwise. Because `directory` is set under the same flag as the bits, it is always non-null whenever the string is built. I still write `directory != null && directory.booleanValue()`, so a subclass that overrides `parseAttributes` differently cannot cause a NullPointerException there. Each class then contributes three characters through a small private helper that tests `READ`, `WRITE` and `EXECUTE` in that order and writes r, w, x or a dash. I use `StringBuffer` to match the older style of the file, which still boxes with `new Long` and `new Integer`.

Take owner 7, group 5, others 5 on a directory. Today the only output is `getPermissions()` returning 755, with `getDirectory()` returning true. With the new lines, the same reply gives `getOwnerBits()` 7 and `getGroupBits()` and `getOtherBits()` both 5. It also gives `getMode()` 493, which is 0755, and `getPermissionString()` "drwxr-xr-x". Finally, `hasPermission(GROUP, WRITE)` is false because 5 & 2 is 0, while `hasPermission(OWNER, WRITE)` is true. `getPermissions()` is still 755.

Now take a plain file with owner 6, group 4, others 4. Today it reports 644 and a `directory` of false. Afterwards it additionally reports `getMode()` 420, `getPermissionString()` "-rw-r--r--", and `hasPermission(OTHER, EXECUTE)` false. If the reply lacks the `isGzipped` flag, all the new getters return null, and so does `hasPermission` for any valid arguments, exactly like `getPermissions()` and `getDirectory()` today.

For argument checking, `getPermissionBits` throws `IllegalArgumentException` for a class selector other than the three constants. `hasPermission` throws the same for an access value that is not exactly one of `READ`, `WRITE` or `EXECUTE`. I reject combined masks such as 6 on purpose, because "read and write" could mean either all or any, and a single right per call keeps the answer unambiguous. The access check comes before the permissions-present check. That way a programming error surfaces even when the reply carried no permissions, rather than hiding behind a null.

Nothing existing changes behaviour. `execute`, `createRequest`, `isPlainResponse` and `createFailure` are untouched, and so is the computation of `permissions`. The values of `size` and `modified` are also unchanged. The one existing caller I know of reads `getDirectory()` after `execute` and still gets the same value. A subclass that overrides `createFailure` and has its own `loadClass` and `decodeChars` is unaffected, since I add no members with those names. The new constants and methods use names that do not collide with what such a subclass defines, as far as I can tell. That still has to be checked if other subclasses exist.

The class comment should mention the new views so it stays the single description of what a query yields. I also add a short Javadoc on `getPermissions()` saying that it packs decimal digits and pointing to `getMode()` for the octal value. The existing comment that the directory flag is null whenever permissions is null remains true, and the same now holds for the three bit fields.

A test should pin down several things. For the 7/5/5 directory reply, it should check the exact values 493, "drwxr-xr-x", the three bit getters, and 755 for `getPermissions()`. For 6/4/4 on a file, it should check 420 and "-rw-r--r--". It should confirm that a reply without the permissions flag leaves every new getter null. A second `execute` that fails after a successful one should leave the bit fields null. Unknown selectors for class and access should throw `IllegalArgumentException`, including a combined access value of 6. Finally, `toMode` should be exercised with an out-of-range value such as 15 to show that only the low three bits reach the mode.

@@ -4,7 +4,9 @@
  * then either fills size, permissions, modified time and directory flag from an attrs reply, or
  * throws a ProtocolException built from the reply. The results are boxed so that null means the
  * last reply did not report that field; a failed execute leaves them all null. Set the path, and
- * secure if needed, before calling execute.
+ * secure if needed, before calling execute. Besides the packed permissions value, the owner, group
+ * and other bits are kept separately and can be read as an octal mode, as a listing-style string,
+ * or tested one access right at a time.
  */
 package com.elrorio.inet;
 
@@ -20,6 +22,19 @@
 
 public class RemoteFileQuery implements FileQuery
 {
+   /**
+    * Access rights for hasPermission, matching the values within the bits of each class of user.
+    */
+   public static final int READ = 4;
+   public static final int WRITE = 2;
+   public static final int EXECUTE = 1;
+   /**
+    * Classes of user for hasPermission and getPermissionBits.
+    */
+   public static final int OWNER = 0;
+   public static final int GROUP = 1;
+   public static final int OTHER = 2;
+
    protected String path;
    protected boolean secure;
    /**
@@ -29,6 +44,13 @@
    protected Integer permissions;
    protected Date modified;
    protected Boolean directory;
+   /**
+    * The separate owner, group and other bits behind permissions, each null under the same
+    * condition as permissions.
+    */
+   protected Integer ownerBits;
+   protected Integer groupBits;
+   protected Integer otherBits;
 
    /**
     * attrsClass and statusClass are each loaded by name on first use and cached.
@@ -69,6 +91,10 @@
       return size;
    }
 
+   /**
+    * Returns the permissions packed as decimal digits, so owner 7, group 5 and others 5 give 755.
+    * Use getMode for the octal value.
+    */
    public Integer getPermissions()
    {
       return permissions;
@@ -82,6 +108,82 @@
    public Boolean getDirectory()
    {
       return directory;
+   }
+
+   public Integer getOwnerBits()
+   {
+      return ownerBits;
+   }
+
+   public Integer getGroupBits()
+   {
+      return groupBits;
+   }
+
+   public Integer getOtherBits()
+   {
+      return otherBits;
+   }
+
+   /**
+    * Returns the bits of one class of user, or null when the last reply did not report
+    * permissions.
+    */
+   public Integer getPermissionBits(int who)
+   {
+      switch (who)
+      {
+      case OWNER:
+         return ownerBits;
+      case GROUP:
+         return groupBits;
+      case OTHER:
+         return otherBits;
+      default:
+         throw new IllegalArgumentException("Unknown class of user: " + who);
+      }
+   }
+
+   /**
+    * Returns the permissions as an octal mode, so owner 7, group 5 and others 5 give 0755 (493),
+    * or null when the last reply did not report permissions.
+    */
+   public Integer getMode()
+   {
+      if (ownerBits == null)
+         return null;
+      return new Integer(toMode(ownerBits.intValue(), groupBits.intValue(), otherBits.intValue()));
+   }
+
+   /**
+    * Returns the permissions in the form used by directory listings, such as drwxr-xr-x, or null
+    * when the last reply did not report permissions. The first character is d for a directory and
+    * - otherwise.
+    */
+   public String getPermissionString()
+   {
+      if (ownerBits == null)
+         return null;
+      StringBuffer text = new StringBuffer(10);
+      text.append(directory != null && directory.booleanValue() ? 'd' : '-');
+      appendSymbolic(text, ownerBits.intValue());
+      appendSymbolic(text, groupBits.intValue());
+      appendSymbolic(text, otherBits.intValue());
+      return text.toString();
+   }
+
+   /**
+    * Tells whether one class of user holds one access right, or returns null when the last reply
+    * did not report permissions. access must be exactly one of READ, WRITE or EXECUTE.
+    */
+   public Boolean hasPermission(int who, int access)
+   {
+      if (access != READ && access != WRITE && access != EXECUTE)
+         throw new IllegalArgumentException("Unknown access right: " + access);
+      Integer bits = getPermissionBits(who);
+      if (bits == null)
+         return null;
+      return Boolean.valueOf((bits.intValue() & access) != 0);
    }
 
    public boolean hasPath()
@@ -108,6 +210,9 @@
       permissions = null;
       modified = null;
       directory = null;
+      ownerBits = null;
+      groupBits = null;
+      otherBits = null;
    }
 
    protected Packet createRequest()
@@ -136,6 +241,11 @@
          int owner = set.getMetadata().getOwner().toBits();
          int group = set.getMetadata().getGroup().toBits();
          int others = set.getMetadata().getOther().toBits();
+         // The separate values are kept as reported, so the views built from them need no
+         // decoding of the packed number.
+         ownerBits = new Integer(owner);
+         groupBits = new Integer(group);
+         otherBits = new Integer(others);
          // Packs the three values as decimal digits, so owner 7, group 5 and others 5 give 755.
          permissions = new Integer(100 * owner + 10 * group + others);
          // The directory flag is set only under the same flag as permissions, so it is null
@@ -155,6 +265,23 @@
       return response.getClass().equals(statusClass == null?(statusClass = loadClass(messages[0])):statusClass)? ErrorFactory.fromStatus((StatusCodeMessage)response, path): new RouteException(request, response);
    }
 
+
+   /**
+    * Combines the three bit values into an octal mode. Only the low three bits of each are used,
+    * so a larger value cannot spill into the neighbouring class of user.
+    */
+   static int toMode(int owner, int group, int others)
+   {
+      return ((owner & 7) << 6) | ((group & 7) << 3) | (others & 7);
+   }
+
+   // Appends r, w and x, or a dash for each right that is absent
+   private static void appendSymbolic(StringBuffer text, int bits)
+   {
+      text.append((bits & READ) != 0 ? 'r' : '-');
+      text.append((bits & WRITE) != 0 ? 'w' : '-');
+      text.append((bits & EXECUTE) != 0 ? 'x' : '-');
+   }
 
    /**
     * Turns ClassNotFoundException into NoClassDefFoundError with the cause kept.
